When the proposal list is loaded again while an earlier load is still running, whichever answer arrives last wins. An older, slower request can therefore overwrite the proposals and the loading state produced by a newer one. The screen may then show outdated items, the no-proposals text, or a failure even though the latest load succeeded. Only the answer to the most recent load should reach the view. Answers to earlier loads should be ignored, though their errors should still go through the usual error handling.

Today `loadAlteTec` hands the install id and a fresh anonymous `UseCaseCallback` to `proposalsUseCase.execute` and keeps no memory of the call. Every callback acts on its own. On success it fetches the view, passes the items to `showProposals` and then reports `ProgressState.SUCCESS`. On error it calls `super.onError(e)` and then reports `ProgressState.FAILURE`. Nothing ties a callback to the request that is current when it fires. If the presenter starts two loads, both callbacks reach the same view in whatever order the answers come back.

That order need not match the order of the calls. Take a first call A and a second call B. B returns three items and A then returns an empty page. The view first shows B's three items with SUCCESS. A's callback then calls `showProposals` with an empty list, so the fragment settles on the no-proposals text, and SUCCESS is reported again. The user ends up looking at A's stale result. In a second case B succeeds and A fails afterwards. The view shows B's items and is then switched to FAILURE, which contradicts what it displays. With the change, A's answer in both cases is dropped and the view keeps B's items with SUCCESS. The install id is read fresh on every call, so a later load may even be for different data, which makes an older answer simply wrong.

The fix I want is to give each call to `loadAlteTec` a number and let a callback act only while its number is still the latest. I keep an `AtomicInteger` on the presenter and take `incrementAndGet()` at the start of each call. The callback captures that value in a final local. A small private `isLatest(int)` compares it with the counter's current value. An `AtomicInteger` costs nothing and stays correct even if the use case delivers callbacks on a different thread from the one that started the load. That is probably not the case here, but I would rather not depend on it. The counter needs a new import from `java.util.concurrent.atomic`.

I consider other approaches. I could cancel the earlier request, but nothing in this presenter shows that `ProposalKeyUseCase` can cancel, and I do not want to invent that. I could refuse new loads while one is in flight, but that would throw away a refresh the caller asked for, possibly with a changed install id. I could keep a reference to the last callback and compare by identity, which is equivalent. A plain number is simpler to read and to test.

In `onSuccess` the check goes right after the parameter check and before the view is fetched. A superseded answer then touches neither `showProposals` nor the loading state. The existing order is kept for the latest answer: items first, then SUCCESS. The comment about the no-proposals text stays true. I check only once, at the top. Both view updates in `onSuccess` run in the same callback invocation, and nothing between them can start a new load.

`onError` needs more thought. `super.onError(e)` is the base callback's own handling of the error, and it probably logs or reports it. Skipping it for old requests would hide real failures. So I leave that call where it is and put the check after it, before the FAILURE update. The existing comment, that the base callback handles the error before the view hears of the failure, remains accurate. I add a short note that stale errors stop after that step.

Some edge cases. When only one load is ever made, its number is always the latest, so behaviour is unchanged: the usual single-load path still shows items and SUCCESS, or FAILURE. When both requests fail, only the newest reports FAILURE, and both errors still pass through `super.onError`. When the newest request is still pending, every older answer is ignored, so the view gets no state update until the newest one answers. That seems right, because the view should wait for the load it actually asked for. The null-view checks stay as they are and still apply after the freshness check.

Nothing outside this class should notice a difference in signatures. The constructor still takes the use case and the `InstallIdStore`, so the construction in the use case module and the `inject` methods keep compiling. `loadAlteTec` still returns nothing, and `viewOf` is unchanged. The class-level comment needs a sentence saying that only the newest load reaches the view. A new comment in `loadAlteTec` explains the numbering.

A test should use a fake use case that records each callback instead of answering at once. It calls `loadAlteTec` twice and completes the second callback with a page of three items and then the first with an empty page. It then asserts that `showProposals` was called only with the three items and that SUCCESS was reported exactly once. A second test completes the second request successfully and then fails the first. It checks that FAILURE is never reported while the base error handling still runs. A third test keeps the single-load success and failure paths as a baseline.

@@ -3,7 +3,9 @@
  * loadAlteTec gives the install id from InstallIdStore to the use case, together with a callback.
  * On success the callback sends the items to showProposals and then reports SUCCESS; on error it
  * reports FAILURE. The view is fetched anew for each step, and that step is skipped while it is
- * null.
+ * null. When loadAlteTec is called again before an earlier call has answered, only the newest call
+ * reaches the view; answers to older calls are dropped, although their errors still pass through
+ * the base callback.
  */
 package app.altetec;
 
@@ -18,10 +20,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class AlteTecPresenterImpl extends BasePresenter implements AlteTecPresenter {
 
     private final InstallIdStore idsManager;
     private final ProposalKeyUseCase proposalsUseCase;
+    // Numbers the calls to loadAlteTec; a callback acts only while its number is still the latest.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public AlteTecPresenterImpl(ProposalKeyUseCase getAlteTecByOwnerUseCase, InstallIdStore idsStore) {
         Intrinsics.checkNotNullParameter(getAlteTecByOwnerUseCase, "getAlteTecByOwnerUseCase");
@@ -37,12 +43,26 @@
         return (AlteTecView) presenter.getView();
     }
 
+    /**
+     * Tells whether the request with the given number is still the newest one started by
+     * loadAlteTec, so that its answer may reach the view.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest.get();
+    }
+
     @Override
     public void loadAlteTec() {
+        // Every call gets a new number; answers to calls made before it are ignored, so an older
+        // and slower request cannot replace the proposals or the state of a newer one.
+        final int request = latestRequest.incrementAndGet();
         // The install id is read on each call, not cached in the presenter.
         proposalsUseCase.execute(idsManager.getInstanceId(), new UseCaseCallback() {
             public void onSuccess(PaginatedData paginatedData) {
                 Intrinsics.checkNotNullParameter(paginatedData, "t");
+                if (!isLatest(request)) {
+                    return;
+                }
                 AlteTecView view = viewOf(AlteTecPresenterImpl.this);
                 if (view != null) {
                     // The items go first, so the fragment settles the no-proposals text before
@@ -63,6 +83,11 @@
                 Intrinsics.checkNotNullParameter(e, "e");
                 // The base callback handles the error before the view is told about the failure.
                 super.onError(e);
+                // A failed request that has since been replaced must not mark the newer one as
+                // failed; its error has still been passed to the base callback above.
+                if (!isLatest(request)) {
+                    return;
+                }
                 AlteTecView view = viewOf(AlteTecPresenterImpl.this);
                 if (view != null) {
                     ViewContract.DefaultImpls.updateLoadingState$default(view, ProgressState.FAILURE, null, null, 6, null);
